The asset step decides whether house, car and insurance were chosen by comparing each row's displayed text with a hard-coded prompt. If a row's default text differs even slightly from that literal, the step lets the user continue without choosing. A position the option sheet sends back that is not in the list is stored without question. A host activity that does not implement the step listener crashes with a bare ClassCastException. The step should judge completeness by the recorded choices, ask again when a choice is invalid, and give a clear message when the host is wrong.

Today `submitApply` reads the right-hand text of the three `SuperTextView` rows and compares each one with a literal prompt such as "请选择名下车产信息". A row counts as unselected only while its text equals that literal exactly. So the check depends on the layout's initial right text matching these strings character for character. If the layout has an empty default, a different wording, or a stray space, every row looks selected and `listener.onStepChanged(3)` fires with nothing chosen. No error is shown. The step simply moves on.

The fragment already records what it needs for a sturdier check. `setHouseValue`, `setCarValue` and `setInsuranceValue` store `houseIndex`, `carIndex` and `insuranceIndex` next to the displayed text. Those fields start at 0, though, which is a valid position, so nobody can tell "first option chosen" from "nothing chosen". I give them a `NOT_CHOSEN` value of -1. A row then counts as answered only when its index lies inside its own options list. That test lives in a small static `isChosen(options, index)`, so the three rows cannot drift apart. `submitApply` drops the text comparison and asks `isChosen` for each row in the same order: house, then car, then insurance. It shows the same three toast texts and returns after the first one, so the visible behaviour for a genuinely missing choice does not change.

Take the case where house is set to "有房产,接受抵押" and car and insurance are untouched. The old lines see the house text differ from its prompt and the car text equal its prompt, so they toast "请选择名下车产信息". The new lines see `houseIndex` as 2, `carIndex` as -1, and toast the same message. The difference shows only when the row text and the prompt literal disagree. Then the old code lets the user through and the new code does not.

Relying on the indices creates one gap that the text check did not have. The fields live on the fragment, but the rows are inflated again whenever `onCreateView` runs, for example when the fragment comes back from the back stack. The old code would then show prompts and ask again. With index-based checks, a recreated row could show its prompt while the step counts it as answered. To keep what the user sees and what the step checks in agreement, `onCreateView` puts any recorded choice back onto its row through `restoreChoice`. That helper writes `options.get(index)` only when `isChosen` holds. The text it restores is the list entry. That is probably the same string the sheet passed to the setter, since the sheet is built from these lists.

The setters are the second weak spot. Each one writes whatever `option` and `index` arrive, even a position beyond its list. With two insurance choices, a call of `setInsuranceValue("x", 2)` currently shows "x" and stores 2, and the step later passes. In the new version each of the three setters first checks `isChosen` against its own list. On a bad position it shows that row's existing prompt toast, for example "请选择个人保险情况", and returns. The row and the stored index keep their previous state, so a bad callback can never mark a row as answered. I reuse the prompt texts rather than inventing a new message. They already tell the user what to do, which is to pick again.

I also consider throwing from the setters on a bad index. These callbacks come from a dialog the user is tapping through. Crashing there over one bad position seems worse than asking the user to choose once more, so the setters only ask again.

The third spot is `onAttach`. It casts the context to `ApplyStepListener` with no message, so a wrong host fails with a ClassCastException that names only the two types. `IdCardActivity` creates this fragment and is probably the only host, so the normal path is unaffected. The new code checks `instanceof` first and throws a ClassCastException itself. Its message names the host class and says it must implement `ApplyStepListener` to host `BankCardFragment`. Keeping the same exception type means any code that expects a ClassCastException still sees one. I correct the comment above the cast, which now describes the message as well.

Several things stay as they are. The sheet titles, tags and numeric codes in `onViewClicked`, the option lists, and the callbacks this step ignores are not touched. So are the `onStepChanged(3)` call and `onDestroyView`. The `BankCardFragment_ViewBinding` class binds the same fields and calls the same `onViewClicked`, so it is unaffected. The `submitApply` comment describes the old text-based rule, so it is rewritten to describe the recorded positions, and the field comment gains the -1 meaning.

For edge cases, the house and car lists have three entries and insurance has two. An index of 0 is now a real choice, and -1 is the only "unset" value any of this code produces. A negative index from the sheet is rejected like any other out-of-range value. The restore in `onCreateView` runs after ButterKnife binds the views, so the rows exist when it writes to them.

A test should pin down several cases. Submitting with nothing chosen toasts the house prompt and does not call `onStepChanged`. Choosing all three and submitting calls `onStepChanged(3)` exactly once. `setInsuranceValue` with index 2 leaves `insuranceIndex` unset and the row unchanged. Recreating the view after a choice shows that choice again. Attaching to a context that lacks the interface throws a ClassCastException whose message names the context class.

@@ -42,10 +42,14 @@
     @BindView(R.id.tv_apply)
     TextView tvApply;
     /**
+     * Marks a row whose choice has not been made yet, or was rejected as outside its options.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
      * Positions of the chosen options, set by the house, car and insurance setters together with
-     * the displayed text.
-     */
-    private int houseIndex, carIndex, insuranceIndex;
+     * the displayed text. NOT_CHOSEN until a position inside the row's options list is recorded.
+     */
+    private int houseIndex = NOT_CHOSEN, carIndex = NOT_CHOSEN, insuranceIndex = NOT_CHOSEN;
     private ApplyStepListener listener;
     private String token;
     //名下房产
@@ -71,6 +75,12 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
         token = SpUtils.getString("token");
+        // The rows are rebuilt from the layout whenever the view is recreated, so put back any
+        // choice that is still recorded; otherwise a row would show its prompt while counting as
+        // chosen.
+        restoreChoice(superHouse, houseOptions, houseIndex);
+        restoreChoice(superCar, carOptions, carIndex);
+        restoreChoice(superInsurance, insuranceOptions, insuranceIndex);
         return v;
     }
 
@@ -81,35 +91,37 @@
     }
 
     /**
-     * Reads the right-hand text of each row, and a row still showing its prompt counts as
-     * unselected. Checks run in the order house, car, insurance, so only the first missing choice
-     * is toasted. For example, with house chosen and car and insurance unset, only the car prompt
-     * appears.
+     * A row counts as unselected until its setter has recorded a position inside the row's
+     * options list, whatever text the row happens to show. Checks run in the order house, car,
+     * insurance, so only the first missing choice is toasted. For example, with house chosen and
+     * car and insurance unset, only the car prompt appears.
      */
     private void submitApply() {
-        String house = superHouse.getRightString();
-        String car = superCar.getRightString();
-        String insurance = superInsurance.getRightString();
-        if ("请选择名下房产信息".equals(house)) {
+        if (!isChosen(houseOptions, houseIndex)) {
             ToastUtils.show("请选择名下房产信息");
             return;
         }
-        if ("请选择名下车产信息".equals(car)) {
+        if (!isChosen(carOptions, carIndex)) {
             ToastUtils.show("请选择名下车产信息");
             return;
         }
-        if ("请选择个人保险情况".equals(insurance)) {
+        if (!isChosen(insuranceOptions, insuranceIndex)) {
             ToastUtils.show("请选择个人保险情况");
             return;
         }
-        // Reached only when none of the three rows still shows its prompt text.
+        // Reached only when all three rows hold a recorded choice inside their options.
         listener.onStepChanged(3);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host context does not implement ApplyStepListener.
+        // Throws ClassCastException, naming the host class, when the host context does not
+        // implement ApplyStepListener.
+        if (!(context instanceof ApplyStepListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ApplyStepListener to host BankCardFragment");
+        }
         listener = (ApplyStepListener) context;
     }
 
@@ -183,20 +195,32 @@
 
     @Override
     public void setHouseValue(String option, int index) {
-        // Shows the picked text on the house row, which is what submitApply later compares against
-        // the prompt.
+        // A position outside the house options is not recorded: the row keeps its previous state
+        // and the user is asked to choose again.
+        if (!isChosen(houseOptions, index)) {
+            ToastUtils.show("请选择名下房产信息");
+            return;
+        }
         superHouse.setRightString(option);
         houseIndex = index;
     }
 
     @Override
     public void setCarValue(String option, int index) {
+        if (!isChosen(carOptions, index)) {
+            ToastUtils.show("请选择名下车产信息");
+            return;
+        }
         superCar.setRightString(option);
         carIndex = index;
     }
 
     @Override
     public void setInsuranceValue(String option, int index) {
+        if (!isChosen(insuranceOptions, index)) {
+            ToastUtils.show("请选择个人保险情况");
+            return;
+        }
         superInsurance.setRightString(option);
         insuranceIndex = index;
     }
@@ -220,4 +244,21 @@
     public void setCreditReport(String option, int index) {
 
     }
+
+    /**
+     * True when index points at an entry of options; NOT_CHOSEN and out-of-range positions are
+     * false.
+     */
+    private static boolean isChosen(ArrayList<String> options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * Writes the recorded choice back onto its row, leaving rows without a valid choice alone.
+     */
+    private static void restoreChoice(SuperTextView row, ArrayList<String> options, int index) {
+        if (isChosen(options, index)) {
+            row.setRightString(options.get(index));
+        }
+    }
 }
